When a native icon ad misbehaves, the log says almost nothing useful. A load that throws inside the background worker vanishes without a trace. showAd() returns silently when the activity, ad or ad data is missing. A style with no layout leaves the view detached without saying so. Click and exposure lines are identical for the tips view and the main view and carry no ad id. destroy() only prints a stack trace. The log should say which ad, which view and which condition was involved at each of these points, without changing what callers see or what gets reported.

The adapter has a narrow job. load() creates a NativeAd on a TaskManager worker and keeps the NativeAdData it gets back. showAd() passes to bindView() only when an activity, the ad and its data all exist. bindView() attaches two views to the decor view, registers both with the ad and forwards clicks and exposures. destroy() releases everything. Each of these stages can fail or quietly do nothing. When that happens, the log either says nothing or says something that cannot be tied to an ad.

The worst case is the worker body. Its own comment says there is no try/catch, so an exception from new NativeAd() or mNativeAd.load() escapes work(). Neither the listener nor the fail report is called. Whatever TaskManager does with an escaped exception, this class writes nothing about it. The caller just waits for onAdReady() or onAdFailed(), which never come. There is also no line saying a load started, so a load that never finished cannot be told apart from one that was never attempted.

I want to wrap the worker body in a try that catches RuntimeException, logs it with the adId and adFrom, and rethrows it. Rethrowing keeps the current behaviour exactly: the listener is still not called, no fail report is sent, and the exception still leaves work() as before.

I considered catching the exception and calling onAdFailed() instead. That would change what callers receive and what gets reported, which goes beyond diagnostics. Catching RuntimeException rather than Exception also means I do not depend on whether Worker.work() declares checked exceptions. I will rewrite the comment above the body so it describes the log-and-rethrow, and still says that neither the listener nor the fail report runs. A "load start" line before the try marks the point where work began.

Inside the load callbacks, "onAdLoadSuccess" and "onAdLoadFailed====" plus the code and message carry no ad identity. The failure line also runs the error code straight into the message. I will add adId and adFrom to both. The success line will also carry whether nativeAdData was null.

The null-data path matters. The report still counts it as a request success, while the caller is told onAdFailed(). A hasData=false in the log explains that mismatch. I leave the branch itself as it is. If the callbacks happen to fire synchronously inside load() and throw, the new catch logs and rethrows, so propagation is still unchanged.

The empty-adId path in load() fails on the calling thread and leaves no trace. One line naming adFrom there tells a caller that passed an empty id why it got onAdFailed() at once.

showAd() returns without any sign when any of its three conditions fails. This happens whenever showAd() is called before a load has succeeded, or after destroy(). destroy() nulls both mNativeAd and mNativeAdData, and the NativeIconAdapterTest setup does call showAd() and destroy() in sequence.

I will log the skip with adId, adFrom and one boolean for each of the three conditions. Which condition failed is the whole point, so a single "skipped" line would not help. When showAd() does proceed, one line with the style and alpha records what was asked for.

Take a showAd(activity, "icon-1", "game", 1, 0.5f, listener) call on an adapter that has already been destroyed. Today it returns with no output. With the change it logs "showAd skipped adId=icon-1, adFrom=game, activity=true, nativeAd=false, nativeAdData=false" and still returns without notifying the listener.

setMainView() handles styles 1 to 4 and puts nothing in default. For any other style, the freshly detached main view stays detached and nothing says so. I will log the unsupported style in the default branch, then log the style, screen size and computed view size after the switch.

On a 1080 by 1920 screen, style 1 logs view=172x172, because 1080 times 0.16 is 172.8 and the cast truncates it. Style 5 logs the unsupported-style line and then view=0x0, since width and height keep their initial zeros. That makes "the ad never appeared" easy to tie to a bad style value, with no change to placement.

In bindView(), both registerAdView() calls get identical listeners. Both log plain "onAdClick" and "onAdShow". The comment there also says the tips view is registered even when its style left it detached. From the log I cannot tell which view raised an event, or whether the tips view was attached at all.

I will tag each callback line with its source, tips or main, and the adId. Before registering, I will log whether each view currently has a parent. The check is null-safe, because the views are plain fields, even though bindView has just set them up. The forwarding to mActListener and the report calls stay identical. Only the log text changes, and logs are not a protocol anything depends on.

destroy() swallows exceptions with printStackTrace(). That output does not go through LogUtils, so it does not sit next to the adapter's other lines. I will keep printStackTrace() and add a LogUtils line with the exception in the catch block. At the start of destroy() I will log whether the ad, data and activity exist and whether each view is attached.

The attachment checks at the start of destroy() only call getParent() on possibly null fields, guarded by null checks. They read state and change nothing, so they are safe even if destroy() is called off the UI thread. The removal itself stays in the runOnUiThread block. The javadoc's "exceptions are printed and swallowed" is still true.

I am deliberately not logging the placeholder image choice or the ignored close click. They are smaller gaps, and I would rather keep the change focused on the points where an ad silently fails to load, show or clean up. Every new call uses LogUtils.e(TAG, String), the only form the file already uses, so no import is needed.

A test should pin down that nothing observable changes. The listener order, the report calls and the early return in showAd() must be as before. With a stub NativeAd whose constructor or load() throws, the exception must still leave work() and no listener callback or fail report must occur. If the log utility can be captured, the test can also check that a skipped showAd() writes the three flags, and that an unsupported style writes the style number and a zero size.

@@ -58,6 +58,7 @@
      */
     public void load(String adId, String adFrom, NativeIconLoadListener loadListener) {
         if (TextUtils.isEmpty(adId)) {
+            LogUtils.e(TAG, "load: empty adId, adFrom=" + adFrom + ", reporting onAdFailed");
             if (loadListener != null) {
                 loadListener.onAdFailed();
             }
@@ -66,36 +67,44 @@
         TaskManager.getInstance().run(new Worker() {
             @Override
             public void work() {
-                // There is no try/catch here, so an exception from creating or loading the ad
-                // escapes work(), and neither the listener nor the fail report is called.
-                mNativeAd = new NativeAd();
-                mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
-                    @Override
-                    public void onAdLoadSuccess(NativeAdData nativeAdData) {
-                        LogUtils.e(TAG, "onAdLoadSuccess");
-                        // Null data still counts as a request success in the report, while the
-                        // caller is told onAdFailed().
-                        if (nativeAdData != null) {
-                            mNativeAdData = nativeAdData;
+                // An exception from creating or loading the ad is logged with the adId and then
+                // rethrown from work(), so neither the listener nor the fail report is called.
+                LogUtils.e(TAG, "load start adId=" + adId + ", adFrom=" + adFrom);
+                try {
+                    mNativeAd = new NativeAd();
+                    mNativeAd.load(adId, new NativeAd.NativeAdLoadListener() {
+                        @Override
+                        public void onAdLoadSuccess(NativeAdData nativeAdData) {
+                            LogUtils.e(TAG, "onAdLoadSuccess adId=" + adId + ", adFrom=" + adFrom
+                                    + ", hasData=" + (nativeAdData != null));
+                            // Null data still counts as a request success in the report, while the
+                            // caller is told onAdFailed().
+                            if (nativeAdData != null) {
+                                mNativeAdData = nativeAdData;
+                                if (loadListener != null) {
+                                    loadListener.onAdReady();
+                                }
+                            } else if (loadListener != null) {
+                                loadListener.onAdFailed();
+                            }
+                            AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
+                        }
+
+                        @Override
+                        public void onAdLoadFailed(int errorCode, String errorMsg) {
+                            LogUtils.e(TAG, "onAdLoadFailed adId=" + adId + ", adFrom=" + adFrom
+                                    + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                             if (loadListener != null) {
-                                loadListener.onAdReady();
+                                loadListener.onAdFailed();
                             }
-                        } else if (loadListener != null) {
-                            loadListener.onAdFailed();
-                        }
-                        AdEventReportUtils.requestSuccessNativeAd(adId, adFrom);
-                    }
-
-                    @Override
-                    public void onAdLoadFailed(int errorCode, String errorMsg) {
-                        LogUtils.e(TAG, "onAdLoadFailed====" + errorCode + errorMsg);
-                        if (loadListener != null) {
-                            loadListener.onAdFailed();
-                        }
-                        AdEventReportUtils.requestFailNativeAd(adId, adFrom, errorMsg);
-                    }
-                });
-                AdEventReportUtils.requestStartNativeAd(adId, adFrom);
+                            AdEventReportUtils.requestFailNativeAd(adId, adFrom, errorMsg);
+                        }
+                    });
+                    AdEventReportUtils.requestStartNativeAd(adId, adFrom);
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, "load failed in worker adId=" + adId + ", adFrom=" + adFrom + ", error=" + e);
+                    throw e;
+                }
             }
         });
     }
@@ -107,8 +116,13 @@
      */
     public void showAd(Activity mActivity, String adId, String adFrom, int mStyle, float mImgAlpha, NativeIconShowListener mActListener) {
         if (mActivity == null || mNativeAd == null || mNativeAdData == null) {
+            LogUtils.e(TAG, "showAd skipped adId=" + adId + ", adFrom=" + adFrom
+                    + ", activity=" + (mActivity != null)
+                    + ", nativeAd=" + (mNativeAd != null)
+                    + ", nativeAdData=" + (mNativeAdData != null));
             return;
         }
+        LogUtils.e(TAG, "showAd adId=" + adId + ", adFrom=" + adFrom + ", style=" + mStyle + ", alpha=" + mImgAlpha);
         bindView(mActivity, adId, adFrom, mStyle, mImgAlpha, mActListener);
     }
 
@@ -154,10 +168,13 @@
         // either is forwarded and reported the same way. The tips view is registered even when its
         // style left it detached.
         if (mNativeAd != null) {
+            LogUtils.e(TAG, "bindView: registering adId=" + adId
+                    + ", tipsAttached=" + (moreContainer != null && moreContainer.getParent() != null)
+                    + ", mainAttached=" + (mAdContentView != null && mAdContentView.getParent() != null));
             mNativeAd.registerAdView(moreContainer, new NativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
+                    LogUtils.e(TAG, "onAdClick source=tips adId=" + adId + ", adFrom=" + adFrom);
                     if (mActListener != null) {
                         mActListener.onAdClick();
                     }
@@ -166,7 +183,7 @@
 
                 @Override
                 public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
+                    LogUtils.e(TAG, "onAdShow source=tips adId=" + adId + ", adFrom=" + adFrom);
                     if (mActListener != null) {
                         mActListener.onAdShow();
                     }
@@ -176,7 +193,7 @@
             mNativeAd.registerAdView(mAdContentView, new NativeAd.NativeAdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    LogUtils.e(TAG, "onAdClick");
+                    LogUtils.e(TAG, "onAdClick source=main adId=" + adId + ", adFrom=" + adFrom);
                     if (mActListener != null) {
                         mActListener.onAdClick();
                     }
@@ -185,7 +202,7 @@
 
                 @Override
                 public void onAdShow() {
-                    LogUtils.e(TAG, "onAdShow");
+                    LogUtils.e(TAG, "onAdShow source=main adId=" + adId + ", adFrom=" + adFrom);
                     if (mActListener != null) {
                         mActListener.onAdShow();
                     }
@@ -274,8 +291,11 @@
                 decorView.addView(mAdContentView, param4);
                 break;
             default:
-                break;
-        }
+                LogUtils.e(TAG, "setMainView: unsupported style=" + mStyle + ", main view left detached");
+                break;
+        }
+        LogUtils.e(TAG, "setMainView style=" + mStyle + ", screen=" + frameWidth + "x" + frameHeight
+                + ", view=" + width + "x" + height);
     }
 
     private void setTipsView(Activity mActivity, int mStyle) {
@@ -321,6 +341,11 @@
      */
     public void destroy() {
         try {
+            LogUtils.e(TAG, "destroy nativeAd=" + (mNativeAd != null)
+                    + ", nativeAdData=" + (mNativeAdData != null)
+                    + ", activity=" + (mActivity != null)
+                    + ", mainAttached=" + (mAdContentView != null && mAdContentView.getParent() != null)
+                    + ", tipsAttached=" + (moreContainer != null && moreContainer.getParent() != null));
             if (mNativeAd != null) {
                 mNativeAd.destroy();
                 mNativeAd = null;
@@ -355,6 +380,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.e(TAG, "destroy failed: " + e);
             e.printStackTrace();
         }
     }
